The Redis helper repeats itself in two spots. The pool settings (active and idle limits, wait time, borrow check) are written out separately for the plain pool and the sharded pool. Two delete methods also carry identical bodies. A tuning change today has to be made twice and can easily drift. The class should keep its behaviour but hold each of these in one place.

Both pool initialisers start the same way. They build a fresh JedisPoolConfig and set max active to 20, max idle to 5, max wait to 1000 ms and test-on-borrow to false. The only difference is that the explanatory comment appears in the plain-pool version and not in the sharded one. Nothing in the code ties the two blocks together. If someone raises the active limit for the sharded pool, the plain pool silently keeps the old value. The two pools are meant to front the same server with the same limits, so the settings belong in a single place. RemoveKey and RmoveValueByKey are the same kind of problem. Each borrows from the sharded pool, runs del and returns the connection in finally. Their bodies are character-for-character identical.

For the settings, I want a private static factory that builds and returns the configured JedisPoolConfig, with the existing comment about the limits moved onto it. Each initialiser then passes a fresh config from it into its pool constructor. I considered building one config and sharing the instance between both pools. Handing each pool its own object is closer to what happens now and avoids any question of whether the pools copy or keep the reference. I also prefer a method to a static field because the config is only needed while a pool is being created. Moving the call inside the null check in initialPool means later instances no longer build a config they throw away. That makes no observable difference. In initialShardedPool the shard list is still built before the null check, as today, and only the constructor argument changes.

For the deletes, RmoveValueByKey should delegate to RemoveKey rather than the other way round, because RemoveKey has the correctly spelled name. Both public names must stay, since tests call both. The test calls RmoveValueByKey("test:s") and then expects GetValueByKey("test:s") to be null. It also calls RemoveKey("test:h") and RemoveKey("test:n") as setup.

Take new RedisOperation(new redisconfig()) as an example. Today the plain pool is created with a config of max active 20, max idle 5, max wait 1000 ms and no borrow test. The sharded pool gets a second, separately written config with the same four values. Afterwards both pools receive configs carrying exactly those four values, now from one method. RmoveValueByKey("test:s") today borrows a sharded connection, issues del, and returns it. Afterwards it calls RemoveKey("test:s"), which does exactly that. Exceptions from del still propagate, and the connection is still returned in finally.

No caller sees a difference. Signatures, pool limits and the pool each method uses all stay the same. The "Each pool is created only while its static field is null" comment in the constructor remains true. The existing tests cover all of this: the round trips through both pools, the delete-then-get-null check, and the expiry and hash checks. A useful addition would pin that RmoveValueByKey and RemoveKey both leave Exists false for a key that was just set.

@@ -42,9 +42,8 @@
 		}
 	}
 
-	// 初始化非切片池
-	private void initialPool(redisconfig rconfig) {
-		// 池基本配置
+	// 池基本配置，切片池与非切片池共用
+	private static JedisPoolConfig createPoolConfig() {
 		JedisPoolConfig config = new JedisPoolConfig();
 		// At most 20 active and 5 idle connections, a 1000 ms wait for a free one, and no check on
 		// borrow.
@@ -52,9 +51,13 @@
 		config.setMaxIdle(5);
 		config.setMaxWait(1000l);
 		config.setTestOnBorrow(false);
-
+		return config;
+	}
+
+	// 初始化非切片池
+	private void initialPool(redisconfig rconfig) {
 		if (jedisPool == null) {
-			jedisPool = new JedisPool(config, rconfig.IP.toString(),
+			jedisPool = new JedisPool(createPoolConfig(), rconfig.IP.toString(),
 					rconfig.PORT);
 		}
 
@@ -62,13 +65,6 @@
 
 	// 初始化切片池
 	private void initialShardedPool(redisconfig rconfig) {
-		// 池基本配置
-		JedisPoolConfig config = new JedisPoolConfig();
-		config.setMaxActive(20);
-		config.setMaxIdle(5);
-		config.setMaxWait(1000l);
-		config.setTestOnBorrow(false);
-
 		List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
 		// One shard named master on the configured host and port, so every key lands on the same
 		// server.
@@ -76,7 +72,7 @@
 				"master"));
 
 		if (shardedJedisPool == null) {
-			shardedJedisPool = new ShardedJedisPool(config, shards);
+			shardedJedisPool = new ShardedJedisPool(createPoolConfig(), shards);
 		}
 
 	}
@@ -165,12 +161,7 @@
 	 * 清除key对应对象
 	 */
 	public void RmoveValueByKey(String key) {
-		ShardedJedis shardedJedis = shardedJedisPool.getResource();
-		try {
-			shardedJedis.del(key);
-		} finally {
-			shardedJedisPool.returnResource(shardedJedis);
-		}
+		RemoveKey(key);
 	}
 
 	/**
